The lookups in TableOrderDocumentRepositoryImpl query the database as soon as they are called, before anyone subscribes to the returned Flux or Mono. A publisher that is never subscribed to still costs a query. A repeated or late subscription sees old rows, and a DAO failure is thrown at the caller instead of travelling through the stream.

Every lookup that reads the DAO should query only on subscription and query afresh for each subscriber, with DAO exceptions delivered as error signals. Results, ordering, paging and the empty Mono for a missing row must stay as they are.

The class promises reactive publishers, but each lookup does its work before the publisher exists. In findByShiftDocumentIdAndStatus, for example, the expression dao.findByShiftDocumentIdAndStatus(shiftId, status) is evaluated first, and toFlux() only wraps the finished list. The same holds for Mono.justOrEmpty(dao.findByOnlineOfferId(id)), because Kotlin evaluates the argument before justOrEmpty runs. The header comment even states that the query runs as soon as the method is called.

This matters because Reactor operators assume that assembling a chain is cheap and that subscribing starts the work. If someone writes findByOnlineOfferId(id).switchIfEmpty(...) with a second lookup as the fallback, both queries run today, even when the first one finds a row. Likewise, subscribeOn has no influence on where the query runs, because the query is already over when subscribeOn is applied. Room normally refuses queries on the Android main thread, so a chain that looks safe can probably still fail there.

Stale data is the second consequence. Take existsByOnlineOfferId("A1") when the DAO count is 0 at the call. The present code turns that into a Mono holding false. If an order with that offer id is stored before the subscription, the subscriber still receives false. With the query deferred, the count is read at subscription as 1, the comparison with 0 gives true, and the subscriber receives true.

The same applies to repeated subscriptions. Suppose findByStatus is called once while two orders match, and its Flux is subscribed to twice, with a third matching order stored in between. Today both subscriptions emit the same two orders, since the Flux iterates over one list. Afterwards the first emits two and the second emits three, because each subscription calls the DAO. This also makes retry and repeat useful, as they resubscribe and would otherwise only replay the old list.

For the list lookups I wrap the existing expression in Flux.defer, which invokes its supplier once per subscriber. For the two nullable lookups I use Mono.defer around the existing Mono.justOrEmpty call, so the rule that a null row gives an empty Mono is kept as written. For existsByOnlineOfferId the value is a plain Boolean that is never null, so Mono.fromCallable around the comparison is the shortest form. All of these come from Reactor, and Flux and Mono are already used in this class, so no new import is needed.

I considered adding subscribeOn with a bounded elastic scheduler inside each method, because the DAO calls are blocking. I decide against it. It would choose a thread on behalf of every caller, and it could move queries off a thread that a caller depends on, for instance inside a transaction. Deferring alone is enough to let callers choose the thread themselves, and a plain subscription still runs the query on the subscribing thread.

Another option is to change the DAO so that it returns reactive types directly. That would reach into other code and leave less for this adapter to do, while the fault lies in how the adapter wraps the results. A private helper that takes a lambda is possible too, but it would only rename Flux.defer, and the direct call tells a Reactor user at once what happens.

Errors change their route, and callers can notice that. Today an exception from the DAO leaves the repository method itself, so onErrorResume on the returned publisher never sees it. Once the call sits inside defer or fromCallable, Reactor catches the exception and signals onError to the subscriber. A caller that wraps only the method call in try/catch would no longer catch it there, so it is worth checking whether any caller does that. For a reactive repository, the error signal is the behaviour that callers should expect.

The paged lookups keep their arithmetic exactly. Page 3 with size 20 gives offset 60 and limit 20 both before and after, and size -1 still gives offset 0 with -1 passed as the limit. I spread the arguments over several lines, because the call becomes hard to read once it is nested in a lambda, but their order and values stay the same. The only difference is that pageable is read at subscription.

That points to a small edge case: the lambdas capture the arguments, including the statuses and shiftDocumentIds lists. If a caller passes a mutable list and changes it before subscribing, the query uses the changed contents. Copying every list defensively seems excessive for parameters declared as read-only List, so I accept this, as is usual for deferred publishers.

In findByStatusAndCreateTimeAfter the in-memory filter moves into the deferred block together with the query. The strict isAfter comparison stays, so an order created exactly at createTime is still dropped. Operations such as renameCreatorUserToOpenedUser need nothing, because they never touch the DAO and have no work to postpone. The header comment does need rewriting, since its statement about immediate queries becomes false, and it is the right place to describe the subscription and error rules.

A test should use a fake DAO that counts its calls. It should assert zero calls after each lookup method returns, one call after the first subscription and two after the second. It should also check that a null row completes empty, that counts of 0 and 2 map to false and true, and that an exception thrown by the DAO arrives through onError while the method call itself returns normally. For paging, the fake should record offset 60 and limit 20 for page 3 with size 20. How the fake reaches the dao property depends on the base class, which still has to be checked.

@@ -1,7 +1,10 @@
 /*
- * Adapts a Room DAO for table orders to reactive repository methods. Each method runs the matching
- * DAO query as soon as it is called, then wraps the returned list or nullable row in a Flux or
- * Mono. The dao property it reads comes from the base class, and createDao takes that DAO from the
+ * Adapts a Room DAO for table orders to reactive repository methods. Each lookup runs its DAO query
+ * on subscription, not when the method is called, and runs it again for every new subscriber. The
+ * returned list or nullable row then becomes the content of the Flux or Mono, and an exception
+ * thrown by the DAO reaches the subscriber as an error signal.
+ *
+ * The dao property it reads comes from the base class, and createDao takes that DAO from the
  * database object. A few lookups page or filter the DAO results in code, and several update
  * operations return zero or an empty stream without touching the DAO.
  */
@@ -21,28 +24,42 @@
 class TableOrderDocumentRepositoryImpl : AbstractDocumentTableOrderRepository<TableOrderDocumentDao, TableOrderDocument, String>(),
     TableOrderDocumentRepository {
     override fun findByShiftDocumentIdAndStatus(shiftId: String, status: OrderStatus): Flux<TableOrderDocument> =
-        dao.findByShiftDocumentIdAndStatus(shiftId, status).toFlux()
+        Flux.defer {
+            dao.findByShiftDocumentIdAndStatus(shiftId, status).toFlux()
+        }
 
     /**
      * A null row from the DAO becomes an empty Mono rather than an error.
      */
     override fun findByOnlineOfferId(id: String): Mono<TableOrderDocument> =
-        Mono.justOrEmpty(dao.findByOnlineOfferId(id))
+        Mono.defer {
+            Mono.justOrEmpty(dao.findByOnlineOfferId(id))
+        }
 
     /**
      * The DAO returns a count: 0 maps to false, and any positive count, such as 2, maps to true.
      */
     override fun existsByOnlineOfferId(id: String): Mono<Boolean> =
-        dao.existsByOnlineOfferId(id).let { it > 0 }.toMono()
+        Mono.fromCallable {
+            dao.existsByOnlineOfferId(id) > 0
+        }
 
     override fun findByStatusInOrderByUpdateTimeDesc(statuses: List<OrderStatus>): Flux<TableOrderDocument> =
-        dao.findByStatusInOrderByUpdateTimeDesc(statuses).toFlux()
+        Flux.defer {
+            dao.findByStatusInOrderByUpdateTimeDesc(statuses).toFlux()
+        }
 
     override fun createDao(db: TableOrderAppDatabase): TableOrderDocumentDao = db.tableOrderDocumentDao()
 
-    override fun findByStatus(status: OrderStatus): Flux<TableOrderDocument> =  dao.findByStatus(status).toFlux()
+    override fun findByStatus(status: OrderStatus): Flux<TableOrderDocument> =
+        Flux.defer {
+            dao.findByStatus(status).toFlux()
+        }
 
-    override fun findByShiftDocumentIdAndShiftIdIsNull(shiftDocumentId: String): Flux<TableOrderDocument> =  dao.findByShiftDocumentIdAndShiftIdIsNull(shiftDocumentId).toFlux()
+    override fun findByShiftDocumentIdAndShiftIdIsNull(shiftDocumentId: String): Flux<TableOrderDocument> =
+        Flux.defer {
+            dao.findByShiftDocumentIdAndShiftIdIsNull(shiftDocumentId).toFlux()
+        }
 
     /**
      * The page becomes an offset and a limit, so page 3 with size 20 gives offset 60 and limit 20.
@@ -54,7 +71,15 @@
         kkmId: String,
         pageable: Pageable
     ): Flux<TableOrderDocument> =
-        dao.findByStatusInAndShiftDocumentIdAndKkmIdOrderByUpdateTimeDesc(statuses, shiftDocumentId, kkmId, if (pageable.size < 0) 0 else pageable.page * pageable.size, pageable.size).toFlux()
+        Flux.defer {
+            dao.findByStatusInAndShiftDocumentIdAndKkmIdOrderByUpdateTimeDesc(
+                statuses,
+                shiftDocumentId,
+                kkmId,
+                if (pageable.size < 0) 0 else pageable.page * pageable.size,
+                pageable.size
+            ).toFlux()
+        }
 
     /**
      * Uses the same offset rule as the filtered variant above, so page 0 with size 50 gives offset
@@ -64,19 +89,29 @@
         statuses: List<OrderStatus>,
         pageable: Pageable
     ): Flux<TableOrderDocument> =
-        dao.findByStatusInOrderByUpdateTimeDesc(statuses, if (pageable.size < 0) 0 else pageable.page * pageable.size, pageable.size).toFlux()
+        Flux.defer {
+            dao.findByStatusInOrderByUpdateTimeDesc(
+                statuses,
+                if (pageable.size < 0) 0 else pageable.page * pageable.size,
+                pageable.size
+            ).toFlux()
+        }
 
     override fun findByOrganizationIdAndStatusIn(
         organizationId: Int,
         statuses: List<OrderStatus>
     ): Flux<TableOrderDocument> =
-        dao.findByOrganizationIdAndStatusIn(organizationId, statuses).toFlux()
+        Flux.defer {
+            dao.findByOrganizationIdAndStatusIn(organizationId, statuses).toFlux()
+        }
 
     override fun findByStatusInOrShiftDocumentIdIn(
         statuses: List<OrderStatus>,
         shiftDocumentIds: List<String>
     ): Flux<TableOrderDocument> =
-        dao.findByStatusInOrShiftDocumentIdIn(statuses, shiftDocumentIds).toFlux()
+        Flux.defer {
+            dao.findByStatusInOrShiftDocumentIdIn(statuses, shiftDocumentIds).toFlux()
+        }
 
     // These operations do nothing here and report no changes.
     override fun renameCreatorUserToOpenedUser(): Mono<Long> = 0L.toMono()
@@ -88,7 +123,9 @@
      * first.
      */
     override fun findFirstByStatusAndTableIdOrderByCreateTimeDesc(status: OrderStatus, tableId: Int): Mono<TableOrderDocument> {
-        return Mono.justOrEmpty(dao.findFirstByStatusAndTableIdOrderByCreateTimeDesc(status, tableId))
+        return Mono.defer {
+            Mono.justOrEmpty(dao.findFirstByStatusAndTableIdOrderByCreateTimeDesc(status, tableId))
+        }
     }
 
     /**
@@ -97,10 +134,12 @@
      * not in SQL.
      */
     override fun findByStatusAndCreateTimeAfter(status: OrderStatus, createTime: LocalDateTime): Flux<TableOrderDocument> {
-        return dao.findByStatus(status)
-            .filter { order ->
-                order.createTime.isAfter(createTime)
-            }
-            .toFlux()
+        return Flux.defer {
+            dao.findByStatus(status)
+                .filter { order ->
+                    order.createTime.isAfter(createTime)
+                }
+                .toFlux()
+        }
     }
 }
